Colors and drawables read through GetRes ignore the theme of the context they are read with, so any resource that refers to a theme attribute comes back unresolved. Lookups should honour the theme of the given context, and those without a context should honour the theme declared for the application: drawables from Android 5.0, colors from Android 6.0, with older versions behaving as now. Callers also need a way to read a color directly from a theme attribute, with or without a context, failing with the usual resource-not-found error when the theme has no such color. Existing calls must keep compiling.

Both color lookups end in the one-argument `Resources.getColor(id)`, and both drawable lookups end in the one-argument `Resources.getDrawable(drawableId)`. Those platform calls take no theme, so they can only resolve what the resource file itself spells out. A `Context` is passed to two of the four methods, yet only its `getResources()` is used and its theme is dropped on the way. That is the whole cause of the problem: the information is at hand and never reaches the resource system.

The effect shows as soon as a resource contains a theme reference. Take a shape drawable whose solid color is `?attr/colorAccent`, read with an activity whose theme sets that attribute to 0xFF00897B. Today `getDrawable(drawableId, context)` on Android 5.0 or later inflates the shape without a theme, so the fill stays unresolved and the accent color never appears. With the theme handed over, the same call gives a shape filled with 0xFF00897B.

The platform has two-argument forms that accept a theme, but they arrived at different levels: `getDrawable(int, Theme)` in API 21 and `getColor(int, Theme)` in API 23. I therefore need two separate version checks, `LOLLIPOP` for drawables and `M` for colors. Below those levels I keep the present one-argument calls, so older devices get what they get now. The compile SDK has to be at least 23 for this, which is probably the case but still has to be checked in the build setup.

The support library has helpers that hide these version checks. I prefer the plain framework calls, because the lookups here rest on framework classes and two short conditions do not justify leaning on another library. `Context.getColor(int)` would be shorter for colors, but going through `getResources()` with `context.getTheme()` keeps the color and drawable branches alike and makes the theme visible at the call.

The methods without a context need more thought. It is tempting to hand the application context straight to the themed form, but an application context does not carry the theme from the manifest. Activities get their theme set when they start; the application object falls back to the platform's default. Resolving against that would give system colors for platform attributes and nothing for the app's own, which is arguably worse than an unresolved value because it looks plausible.

So I wrap the application context in a `ContextThemeWrapper` built with `getApplicationInfo().theme`, which is the resource id of the theme declared on the application element. If the manifest declares none, that id is 0 and the wrapper chooses the platform default itself. The wrapper has no configuration override, so its resources are those of the application context. An activity with a theme of its own can still differ from the application theme, and such callers should use the form that takes a context.

I build the wrapper on each call and do not hold on to it. The cost is one small object and a theme, and only the lookups without a context pay it. The order of failure is also preserved: the comment above `getColor(int)` says it throws a `NullPointerException` when the application context is not set yet, and this remains true, since the helper dereferences that context immediately. I leave that contract alone because it is a different question from theming.

Honouring the theme inside resources covers only half of the need. Code that wants the theme's own primary or text color has no route through this class, because every color lookup expects a color resource id. Screens and views in the program ask for fixed entries such as `R.color.word_blue` and `R.color.gray_progress`, which do not follow a theme. I add `getThemeColor`, in the same two forms as the other lookups, with and without a context.

It resolves the attribute with `resolveAttribute(attrId, value, true)`, which follows references to the end. If the theme sets `colorPrimary` to 0xFF3F51B5, the value has a type inside the color range and its data is returned as is, the int -12627531. Today the closest thing a caller can do is pass the attribute id to `getColor`, which raises `Resources.NotFoundException` because an attribute is not a color resource.

Two other outcomes need care. An attribute may point to a color state list, in which case the resolved value is a file reference and its data is not a color. There I pass `resourceId` on to `getColor(int, Context)`, which returns the default color of the list and applies the theme where the platform allows. An attribute that the theme does not set raises `Resources.NotFoundException` naming the id, the same type a bad color id raises. An attribute holding a literal dimension has resource id 0 and ends in that exception as well.

For existing callers the signatures do not move. An adapter that loads icons such as `R.mipmap.icon_scenes_hotel` probably gets a plain bitmap, for which a theme makes no difference, and a color resource with a literal value yields the same int with or without a theme. Only resources that contain theme references change, and they change from unresolved to resolved, which is the aim. I also note in the class comment which theme applies, since the difference between the two forms now matters to whoever picks one.

Tests should run on a device or emulator image at API 23 or later and pin four things. A drawable with an attribute fill should take different colors under two differently themed contexts. The lookup without a context should match the manifest theme and not the platform default. `getThemeColor` should return the exact int for a literal color and the default entry for a state list, and throw `Resources.NotFoundException` for an unset attribute. A literal color resource should give equal results through both forms, and a run on an image below API 21 should confirm that the one-argument branches still work.

@@ -1,7 +1,11 @@
 package com.huawei.campus.mobile.libwlan.util.commonutil;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.util.TypedValue;
+import android.view.ContextThemeWrapper;
 
 import com.huawei.campus.mobile.libwlan.contextutil.UriContext;
 import com.huawei.campus.mobile.libwlan.log.AppLogger;
@@ -11,6 +15,9 @@
 
 /**
  * get res from context
+ * <p>
+ * Colors and drawables are resolved against the theme of the given context. The methods without a
+ * context parameter use the theme declared for the application in the manifest.
  */
 public final class GetRes {
 
@@ -18,6 +25,18 @@
 
     private GetRes() {
 
+    }
+
+    /**
+     * The application context itself carries only the default theme of the platform, so the theme
+     * declared in the manifest is put on top of it.
+     *
+     * @return application context with the application theme
+     */
+    private static Context getThemedApplicationContext() {
+        Context context = UriContext.getInstance().getApplicationContext();
+
+        return new ContextThemeWrapper(context, context.getApplicationInfo().theme);
     }
 
     /**
@@ -56,7 +75,7 @@
     public static int getColor(int id) {
         // Unlike getString(int), this has no null check, so it throws NullPointerException if the
         // application context is not set yet.
-        return UriContext.getInstance().getApplicationContext().getResources().getColor(id);
+        return getColor(id, getThemedApplicationContext());
     }
 
     /**
@@ -66,7 +85,44 @@
      * @return color int
      */
     public static int getColor(int id, Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.getResources().getColor(id, context.getTheme());
+        }
+
         return context.getResources().getColor(id);
+    }
+
+    /**
+     * get color by attribute of the application theme
+     *
+     * @param attrId
+     * @return color int
+     */
+    public static int getThemeColor(int attrId) {
+        return getThemeColor(attrId, getThemedApplicationContext());
+    }
+
+    /**
+     * get color by attribute of the context's theme
+     *
+     * @param attrId
+     * @param context
+     * @return color int
+     * @throws Resources.NotFoundException if the theme has no color for the attribute
+     */
+    public static int getThemeColor(int attrId, Context context) {
+        TypedValue value = new TypedValue();
+
+        if (!context.getTheme().resolveAttribute(attrId, value, true)) {
+            throw new Resources.NotFoundException("Theme attribute is not set: " + attrId);
+        }
+
+        if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return value.data;
+        }
+
+        // Not a plain color: a color state list gives its default color, anything else is not found.
+        return getColor(value.resourceId, context);
     }
 
     /**
@@ -96,7 +152,7 @@
      * @return drawable object
      */
     public static Drawable getDrawable(int drawableId) {
-        return UriContext.getInstance().getApplicationContext().getResources().getDrawable(drawableId);
+        return getDrawable(drawableId, getThemedApplicationContext());
     }
 
     /**
@@ -106,6 +162,10 @@
      * @return drawable object
      */
     public static Drawable getDrawable(int drawableId, Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return context.getResources().getDrawable(drawableId, context.getTheme());
+        }
+
         return context.getResources().getDrawable(drawableId);
     }
 }
